The help center list always shows every question, so someone looking for one topic has to scroll the whole list and open entries one by one. The screen should be able to narrow the list to the entries whose question or answer contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. Because row positions change while a keyword is applied, code that reacts to a tapped row also needs a way to learn which original help entry that row shows. Without a keyword the list must behave exactly as it does now.

The adapter pairs each title in groups with the text at the same index in children and reports one child per group. Every group position the ExpandableListView hands in is used straight as an array index. getGroupCount returns groups.length. getGroup and getGroupView read groups[groupPosition]. getChild and getChildView read children[groupPosition]. getGroupId returns the position itself. Nothing sits between a displayed position and the data, so the only list the adapter can show is the full one, in array order.

What is missing is a way to narrow the list. A help center can hold enough questions that scrolling and expanding by hand becomes tedious. Rebuilding the adapter with shorter arrays would push the matching job onto every screen that uses it. A fresh adapter would also drop the accordion behaviour's state and force a new setAdapter call. Filtering belongs here, because only the adapter knows that a title and its text belong together.

I plan to give the adapter an int array, visible, that maps each displayed group position to an index in groups and children. With no keyword the array is the identity, 0 through groups.length - 1. getGroupCount returns visible.length. Every place that indexes the arrays first goes through visible[groupPosition]. That covers getGroup, getChild, getGroupView and getChildView. The keyword is stored trimmed. A null or blank keyword is stored as null and means no filter. Matching is a case-insensitive contains test, using toLowerCase with Locale.getDefault(), against both the title and the child text. A question can then be found by a word that appears only in its answer. Locale is the one new import. A small static helper does the lowercase-and-contains test and treats a null entry as not matching, since one missing string in either array should not break a search.

I considered another way to filter: keep a filtered copy of the strings in two fresh arrays. The index map is better. It keeps the source arrays untouched, so clearing the filter needs no rebuilt data. It also lets the adapter report the original index of any displayed row. That matters for the second part of the request. A screen that reacts to a tapped group by position today would quietly act on the wrong entry once a filter shifts the rows. A public method that turns a displayed group position into the source index solves that without changing what the callbacks pass in.

getGroupId deserves thought because hasStableIds returns true. Today the id equals the position, which is also the source index. I want the id to stay the entry's index in groups, which is visible[groupPosition], so an entry keeps one id whether or not a filter moves it. Without a filter the map is the identity, so getGroupId returns exactly what it returns today. getChildId keeps returning childPosition, which is always 0. Its comment stays true.

The accordion logic is the delicate part. selectedGroup holds a displayed position, not a source index, and onGroupExpanded calls listView.collapseGroup(selectedGroup) with it. After a filter change that position may point at a different entry or at nothing. The expanded state the list keeps is also tied to positions the adapter is about to renumber. So before the filter changes, I collapse every group in the current numbering, then reset selectedGroup to 0, rebuild the map and call notifyDataSetChanged. Once every group is collapsed, the reset is safe. The first expansion after a filter change calls collapseGroup(0), or calls nothing when group 0 itself is expanded. A collapse of an already collapsed group has no effect. That is the same situation as a freshly built adapter, which the field's comment already describes.

collapseGroup on ExpandableListView goes through the list's internal connector, which exists only once an adapter has been set. If a screen applies a keyword before calling setAdapter, perhaps restoring a saved search, the collapse loop would probably fail. So the loop runs only when listView.getExpandableListAdapter() is this adapter. Otherwise there is nothing expanded to collapse anyway. I also skip all the work when the normalized keyword equals the stored one. A text-watcher that fires on every keystroke, or on a space the trim removes, then does not collapse the user's open group for no reason.

Here is a concrete case. Take groups {"Login", "Payment", "Refund"} and children {"Use your phone number", "Pay by card", "Card refunds take days"}. Under the present lines getGroupCount is 3, getGroup(0) is "Login" and getGroupId(1) is 1. With the keyword " card " the stored keyword becomes "card". Entry 0 matches neither string. Entry 1 matches through "Pay by card". Entry 2 matches through "Card refunds take days" once it is lowercased. visible becomes {1, 2} and getGroupCount is 2. getGroup(0) is "Payment" and getChild(1, 0) is "Card refunds take days". getGroupId(0) is 1, and the source-index method for position 1 gives 2. A keyword that matches nothing gives an empty map and a count of 0, so the list is simply empty and no array is read.

Passing null, or a string of spaces, after that restores the identity map {0, 1, 2}. Every method then answers exactly as it does under the present code. The constructor builds the identity map at its end, after storing the arrays. An adapter that never receives a keyword is therefore identical in behaviour to today's. Nothing changes for existing construction code or for the view recycling checks in getGroupView and getChildView. Those still decide reuse by the view's class and only change which string is written into the holder.

The header comment says each group title pairs with the child at the same index and that children must be at least as long as groups. Both stay true, because when a keyword is set, matching reads children[i] for every i in groups whose title does not contain it. I extend the comment to say that positions from the list are positions among the matching entries, mapped back to array indexes. The comment on selectedGroup also needs a mention that it is a displayed position and resets when the filter changes. getGroupId gets a short comment that the id is the source index.

The public surface grows in four small ways. There is a method to set the keyword, one to clear it, and a getter that returns the active keyword, or null when the full list is shown. There is also the position-to-source-index method. A clear method that simply delegates with null is worth its two lines, because a search field's cancel button reads better calling it. The getter lets a screen restore its search box after a configuration change.

Tests should pin down several things. With no keyword, counts, titles, child texts and ids equal their array-index values. A keyword matching only a child text still keeps that group. Matching ignores case and surrounding spaces. A keyword with no match gives a count of 0. Clearing restores the full, ordered list. Group ids of matching entries equal their original indexes. Setting the same keyword twice triggers no collapse. Setting a keyword before the adapter is attached to the list does not fail. An instrumented test can also check that expanding a group, changing the filter and expanding another group leaves just one group open.

@@ -4,7 +4,10 @@
  * or child lookups go out of range. Group and child rows are reused through a holder in the view
  * tag, and the view's class decides whether a recycled view may be reused. The adapter also keeps
  * the ExpandableListView so that each expansion of a new group can collapse the group expanded
- * before it.
+ * before it. The entries can be narrowed by a keyword that is matched, ignoring case, against both
+ * the group title and the child text. Positions passed in by the list are then positions among the
+ * matching entries and are mapped back to indexes in groups and children; without a keyword the
+ * mapping is the identity.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -18,6 +21,8 @@
 
 import com.bradenia.dafy.c2c.R;
 
+import java.util.Locale;
+
 /**
  * 更多-帮助中心可折叠列表适配器
  *
@@ -39,10 +44,21 @@
 	private ExpandableListView listView;
 	
 	/**
-	 * Index of the group last expanded; it starts at 0, so expanding group 0 first collapses
-	 * nothing.
+	 * Displayed position of the group last expanded; it starts at 0, so expanding group 0 first
+	 * collapses nothing. It is reset to 0 whenever the filter changes, after every group has been
+	 * collapsed.
 	 */
 	private int selectedGroup;
+	
+	/**
+	 * Maps each displayed group position to its index in groups and children.
+	 */
+	private int[] visible;
+	
+	/**
+	 * The trimmed keyword in use, or null when every entry is shown.
+	 */
+	private String keyword;
 	
 
 	public HelpExpandableAdapter(Context context,ExpandableListView eplv, String[] groups, String[] children) {
@@ -50,22 +66,24 @@
 		this.children = children;
 		this.context = context;
 		this.listView = eplv;
+		rebuildVisible();
 		
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visible[groupPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the entry's index in groups, so it does not change when a filter moves it.
+		return visible[groupPosition];
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition];
+		return children[visible[groupPosition]];
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 		} else {
 			holder = (HelpViewHolder) convertView.getTag();
 		}
-		holder.groupTitle.setText(groups[groupPosition]);
+		holder.groupTitle.setText(groups[visible[groupPosition]]);
 		return convertView;
 	}
 
@@ -122,7 +140,7 @@
 		} else {
 			holder = (HelpViewHolder) convertView.getTag();
 		}
-		holder.childText.setText(children[groupPosition]);
+		holder.childText.setText(children[visible[groupPosition]]);
 		return convertView;
 	}
 	
@@ -151,6 +169,68 @@
 	    }
 	    
 	    /**
+	     * Shows only the entries whose title or text contains the keyword, ignoring case and
+	     * surrounding spaces. A null or blank keyword shows every entry again. Groups expanded
+	     * before the call are collapsed, because their positions change with the filter.
+	     */
+	    public void setFilter(String keyword) {
+	        String normalized = keyword == null ? null : keyword.trim();
+	        if (normalized != null && normalized.length() == 0) {
+	            normalized = null;
+	        }
+	        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+	            return;
+	        }
+	        if (listView.getExpandableListAdapter() == this) {
+	            for (int i = 0; i < getGroupCount(); i++) {
+	                listView.collapseGroup(i);
+	            }
+	        }
+	        this.keyword = normalized;
+	        selectedGroup = 0;
+	        rebuildVisible();
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Shows every entry again.
+	     */
+	    public void clearFilter() {
+	        setFilter(null);
+	    }
+
+	    /**
+	     * Returns the keyword in use, or null when every entry is shown.
+	     */
+	    public String getFilter() {
+	        return keyword;
+	    }
+
+	    /**
+	     * Returns the index in groups and children of the entry shown at the given group position.
+	     */
+	    public int getSourceIndex(int groupPosition) {
+	        return visible[groupPosition];
+	    }
+
+	    private void rebuildVisible() {
+	        int[] matches = new int[groups.length];
+	        int count = 0;
+	        String needle = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+	        for (int i = 0; i < groups.length; i++) {
+	            if (needle == null || contains(groups[i], needle) || contains(children[i], needle)) {
+	                matches[count++] = i;
+	            }
+	        }
+	        visible = new int[count];
+	        System.arraycopy(matches, 0, visible, 0, count);
+	    }
+
+	    private static boolean contains(String text, String needle) {
+	        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	    }
+
+	    /**
 	     * Holds whichever of the two text views the row type has; the other stays null.
 	     */
 	    static class HelpViewHolder {
